When the task list fails because of a bad network, the presenter switches the view to its no-network state. It offers no way to repeat the request that failed. To retry, the screen has to remember the classify id, pay type, page, page size, category and private type it last asked for, and pass them all in again. If it gets any of them wrong, it reloads the wrong page or the wrong list.

The presenter should be able to repeat its most recent list request exactly as it was sent. It should report when there is nothing to repeat yet.

Today `getTaskList` takes six arguments and routes on `privateType`. A value of 1 goes to `loadPrivateTaskList`, and anything else goes to `loadTaskList` with the other five. The presenter keeps none of these values. When the paged request fails with a network error, `onBadNetError` calls the base handling and then `mView.noNet()`. The view is then in a state whose obvious next action is "try again", but the presenter has already forgotten what it was asked. The fragment that creates this presenter with `new TaskListPresenter2(this)` would have to keep its own copy of all six arguments just to offer a retry.

That duplication is a real risk for this screen because the arguments mean different things in different cases. With paging, the failed request may be page 2 or later. A retry that rebuilds the arguments from the fragment's current filter state could ask for the wrong page. It could also reset to the first page, or send a stale category if the user changed the filter in between. The presenter is the one place that knows exactly what went out last. So it is the natural owner of "send that again".

I plan to keep the arguments of the latest `getTaskList` call in private fields on the presenter, plus a flag saying whether any call has happened yet. I will add a public `reloadTaskList()` that calls `getTaskList` again with the stored values. Going back through `getTaskList` rather than straight to `loadTaskList` means the `privateType == 1` routing is applied the same way on the retry. A private list that failed is reloaded as the private list, and a paged one as the paged one. Calling `getTaskList` re-records the same values, which is harmless.

I considered two alternatives. One is a `retry` callback passed into `noNet`, but that would change `TaskListContract.TaskListView2`, which other code implements, and that is outside this presenter. The other is to wrap the observable chain with an automatic retry operator. But that retries without the user asking, and it would fight the progress handling the chains already do in `doOnSubscribe` and `doOnError`. An explicit method the view calls when the user taps retry keeps the current flow intact. `getTaskList`, `performWeChatDemo` and the two state methods behave exactly as before.

`reloadTaskList()` returns a boolean. Before the first `getTaskList` call there is nothing sensible to repeat, because the int fields would all be 0 and would describe a request nobody made. So in that case it returns false and sends nothing. Otherwise it returns true after issuing the request. A caller that ignores the result still gets correct behaviour. The values are recorded for every call, not only for failed ones. So "reload" also works as a plain refresh of the last page after a server-side error toast.

Here is an example. Say `getTaskList(3, 1, 2, 20, 5, 0)` is called and the network drops. Today the view shows no-net, and the only way to recover is for the fragment to call `getTaskList(3, 1, 2, 20, 5, 0)` again from its own state. With the stored arguments, `reloadTaskList()` returns true and routes to `loadTaskList(3, 1, 2, 20, 5)` again, so the same second page is requested. After `getTaskList(0, 0, 1, 10, 0, 1)`, `reloadTaskList()` goes to `loadPrivateTaskList()`, because `privateType` is 1. On a fresh presenter, `reloadTaskList()` returns false and neither loader runs.

Besides the fields and the method, two comments need updating. The class header lists what the presenter does, so it should mention the reload. The comment inside the paged list's `onBadNetError` describes what happens after the no-network state, and it should point to the reload as the way out. Threading needs no special care. The arguments are written and read from the same callers that already call `getTaskList`, which is probably always the main thread for this screen.

A test should pin down three cases. First, `reloadTaskList()` on a new presenter returns false and makes no request. Second, after a paged call it repeats the identical five arguments, including a non-first `pageNum`. Third, after a call with `privateType` 1 it hits the private endpoint rather than the paged one. A fourth check should make sure a second `getTaskList` call with different arguments replaces the stored ones. Otherwise the reload would repeat an older request.

@@ -2,6 +2,8 @@
  * Loads task lists and task details for a task list screen. getTaskList routes to either the paged
  * list or the private list; both show progress on subscribe and accept a response only when its
  * success flag is set and its code is 4000, otherwise toasting the server message.
+ * reloadTaskList repeats the most recent getTaskList call with the same arguments, so a failed
+ * page can be retried without the view having to remember what it asked for.
  * performWeChatDemo fetches one task's detail and opens the demo dialog only when canReceiveTask
  * allows it. The two state methods return the detail and apply-state requests unsubscribed, for
  * the caller to run.
@@ -31,6 +33,15 @@
 public class TaskListPresenter2 extends AbsPresenter<TaskListContract.TaskListView2>
     implements TaskListContract.Presenter {
     private TaskService taskApi;
+
+    // Arguments of the most recent getTaskList call, kept so that reloadTaskList can repeat it.
+    private boolean hasLastRequest;
+    private int lastForeClassifyId;
+    private int lastPayType;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastCategory;
+    private int lastPrivateType;
 
     public TaskListPresenter2(TaskListContract.TaskListView2 rootView) {
         super(rootView);
@@ -86,7 +97,8 @@
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
                         // After the base handling the view switches to its no-network state;
-                        // doOnError, which runs upstream, has already hidden the progress.
+                        // doOnError, which runs upstream, has already hidden the progress. The
+                        // view can call reloadTaskList to send the same request again.
                         mView.noNet();
                     }
 
@@ -95,6 +107,13 @@
 
     @Override
     public void getTaskList(int foreClassifyId, int payType, int pageNum, int pageSize, int category, int privateType) {
+        hasLastRequest = true;
+        lastForeClassifyId = foreClassifyId;
+        lastPayType = payType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCategory = category;
+        lastPrivateType = privateType;
         // privateType 1 ignores every other argument and loads the unpaged private list; any other
         // value loads the paged list.
         if (privateType == 1) {
@@ -102,6 +121,19 @@
         } else {
             loadTaskList(foreClassifyId, payType, pageNum, pageSize, category);
         }
+    }
+
+    /**
+     * Repeats the most recent getTaskList call with the same arguments, for example after the view
+     * has shown its no-network state. Returns false without sending anything when getTaskList has
+     * not been called yet.
+     */
+    public boolean reloadTaskList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getTaskList(lastForeClassifyId, lastPayType, lastPageNum, lastPageSize, lastCategory, lastPrivateType);
+        return true;
     }
 
     private void loadPrivateTaskList() {
